Each comment row caches its callbacks and rebuilds them only when their keys change. Three of them capture screen objects that are not among their keys. The menu-closing callback keeps the menu state holder it first saw. The selection callback keeps the first selection state. The reply-field focus handler keeps the first focus requester. If the screen hands the rows a new holder or requester, the row keeps acting on the old one. Closing the menu, changing the selection, or focusing the reply field from that row then has no visible effect. Rows should always act on the objects the screen currently provides.

The row content builds five callbacks and keeps each one in a remembered slot. Each slot is rebuilt when a `composer.changed` or `changedInstance` check on its inputs reports a change, or when the slot is still empty. Two callbacks list every object they capture as a key. Three do not.

The keyboard and focus handler is built with `this.focusRequester`, but `keyboardChanged` is computed only from the input state, context, login flag, login callback, reply target, scope, insets, density, focus manager, keyboard controller and `ime`. The menu-clearing callback is built as `new IndexedLambda(this.menuState, 2)` and is guarded only by `clearAction == companion.getEmpty()`. Its comment says plainly that it has no keys. The selector is built with `this.selectionState`, but `selectorChanged` looks only at `loggedIn`, `ctx` and `requireLogin`, and its comment admits that the selection state is captured once.

The result is a UI fault rather than a crash. Suppose the screen replaces any of these three objects while a row stays in composition. The row keeps a callback bound to the old object. Writes from that row then go to a holder nothing observes, or focus is requested through a requester no longer attached to the reply field. The user taps, and nothing happens.

I will make each captured holder a key of its own callback, following the pattern the file already uses. I read the field into a local, call `composer.changed(local)` before `rememberedValue()`, and OR the result into the rebuild condition. The new callback is then built from that local. For the menu I use `menuChanged || clearAction == companion.getEmpty()`. The selector gains `| composer.changed(selection)`. The keyboard condition gains `| composer.changed(requester)`, and `FocusTargetHandler` receives `requester` in the same argument position `this.focusRequester` held.

I also considered dropping the caching for these three and building them on every run. That would give every row new callback instances on every recomposition, which defeats the stable-instance goal the file's header describes. Keying keeps the old behaviour whenever nothing has changed.

The slot order matters. Each `changed` call consumes a slot, so every new call must run on every pass, never inside a branch. All three run unconditionally, and each comes before the `rememberedValue()` read it belongs to, as elsewhere in the file. I also update the comments that would otherwise be false: the "has no keys" note on the menu callback, the "captured at the moment it is built" note on the selector, and the key list on the keyboard handler. The header gains a sentence saying captured holders are keys.

Here are two cases. First, the menu holder stays the same instance A across recompositions. Before the change, the slot holds `IndexedLambda(A, 2)` and is returned. After it, `composer.changed(A)` is false and the slot is not empty, so the same instance is returned. Nothing changes for the ordinary case. Second, the screen supplies a new holder B. Before the change, the row still returns `IndexedLambda(A, 2)`, so closing the menu writes to A. After it, `composer.changed(B)` is true, a fresh `IndexedLambda(B, 2)` is stored, and closing the menu writes to B. The selection state and the focus requester behave the same way with `LoginGatedSelector` and `FocusTargetHandler`.

There is one edge case. If the row is skipped because `(dirty & 147) == 146`, none of this runs. However, a changed holder arrives through a new content lambda instance, which probably makes the list recompose the item anyway. The row also reads `highlightedId`, which independently triggers recompositions. The `ReplyBlock` call and its flags stay as they are.

A test should compose one row with a given menu holder, selection holder and requester, then recompose with identical objects. It should check that the callbacks passed to `ReplyBlock` are the same instances. It should then swap each of the three objects in turn and check that only the callback capturing it is replaced, and that invoking the new callback reaches the new object.

@@ -3,6 +3,8 @@
  * or reuses the callbacks that row needs, and draws the row with ReplyBlock. Callbacks are cached
  * in the composer's remembered slots, and each is rebuilt only when one of the inputs it is keyed
  * on reports a change, so unchanged rows keep the same callback instances across recompositions.
+ * Every state holder and focus target a callback captures is one of its keys, so a row never keeps
+ * closing a menu, moving a selection or requesting focus on a holder the screen has replaced.
  * The captured states are shared with the enclosing screen: selecting a comment writes its text
  * into selectedComment, and the highlighted id is read on every run.
  */
@@ -134,14 +136,16 @@
             boolean callbackChanged = loginChanged | composer.changed(requireLogin) | composer.changed(this.replyTargetState);
             CoroutineScope coroutineScope = this.scope;
             // The keyboard and focus handler is keyed on the input, context, login flag, login
-            // callback, reply target, scope, insets, density, focus manager, keyboard controller
-            // and ime state, so a change to any of them replaces it.
+            // callback, reply target, scope, insets, density, focus manager, keyboard controller,
+            // ime state and focus requester, so a change to any of them replaces it and the reply
+            // field is always focused through the requester the screen currently holds.
             boolean layoutChanged = callbackChanged | composer.changedInstance(coroutineScope) | composer.changed(this.windowInsets) | composer.changed(this.density) | composer.changedInstance(this.focusManager) | composer.changed(this.keyboardController);
             MutableState ime = this.imeState;
-            boolean keyboardChanged = layoutChanged | composer.changed(ime);
+            FocusRequester requester = this.focusRequester;
+            boolean keyboardChanged = layoutChanged | composer.changed(ime) | composer.changed(requester);
             Object keyboardAction = composer.rememberedValue();
             if (keyboardChanged || keyboardAction == Composer.Companion.getEmpty()) {
-                FocusTargetHandler keyboardSetupAction = new FocusTargetHandler(this.context, input, this.isLoggedIn, this.onRequireLogin, this.replyTargetState, this.scope, this.windowInsets, this.density, this.focusManager, this.keyboardController, this.focusRequester, ime);
+                FocusTargetHandler keyboardSetupAction = new FocusTargetHandler(this.context, input, this.isLoggedIn, this.onRequireLogin, this.replyTargetState, this.scope, this.windowInsets, this.density, this.focusManager, this.keyboardController, requester, ime);
                 composer.updateRememberedValue(keyboardSetupAction);
                 keyboardAction = keyboardSetupAction;
             }
@@ -159,21 +163,25 @@
                 submitAction = submitReplyAction;
             }
             Function1 function12 = (Function1) submitAction;
+            // The menu-clearing callback is keyed on menuState alone: it is created once per
+            // state holder and kept while the row stays in composition, and a new holder from
+            // the screen gets a new callback so closing the menu reaches the state being shown.
+            MutableState menu = this.menuState;
+            boolean menuChanged = composer.changed(menu);
             Object clearAction = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            // The menu-clearing callback has no keys: it is created once, bound to menuState, and
-            // kept while the row stays in composition.
-            if (clearAction == companion.getEmpty()) {
-                clearAction = new IndexedLambda(this.menuState, 2);
+            if (menuChanged || clearAction == companion.getEmpty()) {
+                clearAction = new IndexedLambda(menu, 2);
                 composer.updateRememberedValue(clearAction);
             }
             Function1 function13 = (Function1) clearAction;
-            // Rebuilt when the login flag, context or login callback change; selectionState is
-            // captured at the moment it is built.
-            boolean selectorChanged = composer.changed(loggedIn) | composer.changedInstance(ctx) | composer.changed(requireLogin);
+            // Rebuilt when the login flag, context, login callback or selectionState change, so a
+            // selection always lands in the state holder the screen currently observes.
+            MutableState selection = this.selectionState;
+            boolean selectorChanged = composer.changed(loggedIn) | composer.changedInstance(ctx) | composer.changed(requireLogin) | composer.changed(selection);
             Object selectorAction = composer.rememberedValue();
             if (selectorChanged || selectorAction == companion.getEmpty()) {
-                selectorAction = new LoginGatedSelector(loggedIn, ctx, requireLogin, this.selectionState);
+                selectorAction = new LoginGatedSelector(loggedIn, ctx, requireLogin, selection);
                 composer.updateRememberedValue(selectorAction);
             }
             Function1 function14 = (Function1) selectorAction;
